The last parental control guide page takes its text, both pictures and its OK label from a static context belonging to the guide activity, not from the screen it is shown on. When the system restores the guide, that context can be unset or left over from a destroyed activity, so the page can crash or show stale content. It should rebuild correctly after a restore and otherwise look and behave as before.

The page resolves everything it shows through UserGuideActivity.ctx: the guide text, userguide_parental_control_4, userguide_parental_control_5 and the title of the OK action. That is a static field owned by another class, so its value depends on when some activity last assigned it, not on where this fragment is attached. The action code already shows the inconsistency: the builder is given getContext(), while the title a couple of lines below goes through the static field.

In the ordinary flow this works, because the guide activity is up long before the user reaches the last page. The second page creates this one with the no-argument constructor, which is also what the framework uses on a restore. There the order differs: restored fragments are created while the activity is still inside its superclass onCreate, and leanback asks for the actions during fragment creation. The activity probably assigns ctx later than that, which is worth confirming, but the page should not depend on it either way.

Take a restore in a fresh process. With ctx still null, the present title expression calls getString on null and throws a NullPointerException before the page has a view. With the title taken from getContext(), the fragment is already attached, so R.string.ok resolves normally. Now take a recreation in the same process, for instance after a language change. The static field may still hold the destroyed activity, so the label and guide text can come from its old resources, and that activity stays in use longer than it should. With the fragment's own context, text and pictures both come from the new activity.

I could check ctx for null and fall back, but that would miss the stale case, which is not null at all. Assigning the field earlier in the activity would help, yet it would keep this page tied to the order of someone else's startup code. Inside the stylist, the inflater's context is another candidate, but leanback may wrap it in a guided step theme, and I don't want the pictures resolved against a different theme than the action. getContext() is what the builder already receives, and within the anonymous stylist it resolves to the enclosing fragment. Both callbacks run while the fragment is attached, so it is available in each.

The resource ids, the view fields and the action id stay as they are, so normal use should look the same, assuming ctx is the hosting activity. The UserGuideActivity import loses its purpose, and the header comment has to stop saying that the view is filled from ctx. A test should open this page, recreate the host activity with ctx cleared beforehand, and check that the guide text, both drawables and the OK title are present. A second case should recreate it under another locale and expect the new language in both the text and the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the last page of the parental control user guide, with text and two pictures in
- * double_image_layout and a single OK action. The view is filled from UserGuideActivity.ctx in the
- * same way as the earlier pages. Clicking OK calls finishGuidedStepSupportFragments, which closes
- * the guided steps built up by the earlier Next clicks instead of adding another page.
+ * double_image_layout and a single OK action. Texts and pictures come from the context this
+ * fragment is attached to, so the page can also be rebuilt when the system restores the guide.
+ * Clicking OK calls finishGuidedStepSupportFragments, which closes the guided steps built up by the
+ * earlier Next clicks instead of adding another page.
  */
 package com.android.tv.torroza.ui.userguide.tv.ParentalControl;
 
@@ -20,7 +21,6 @@
 import androidx.leanback.widget.GuidedAction;
 
 import com.android.tv.torroza.R;
-import com.android.tv.torroza.ui.userguide.tv.UserGuideActivity;
 
 import java.util.List;
 
@@ -47,9 +47,11 @@
                 imgPCGuideFirst = (ImageView) view.findViewById(R.id.imgGuideFirst);
                 imgPCGuideSecond = (ImageView) view.findViewById(R.id.imgGuideSecond);
 
-                txtPCGuide.setText(UserGuideActivity.ctx.getString(R.string.string_app_guide_parental_control_third_fragment));
-                imgPCGuideFirst.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_parental_control_4));
-                imgPCGuideSecond.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_parental_control_5));
+                // getContext() is the one of the enclosing fragment, which is attached by the time
+                // its view is created. It always belongs to the activity showing this page.
+                txtPCGuide.setText(getContext().getString(R.string.string_app_guide_parental_control_third_fragment));
+                imgPCGuideFirst.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.userguide_parental_control_4));
+                imgPCGuideSecond.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.userguide_parental_control_5));
 
                 return view;
             }
@@ -63,9 +65,11 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+        // On a restore this runs before the activity has finished its own onCreate, so the title must
+        // not depend on anything the activity sets up there.
         actions.add(new GuidedAction.Builder(getContext())
                 .id(OK)
-                .title(UserGuideActivity.ctx.getString(R.string.ok))
+                .title(getContext().getString(R.string.ok))
                 .editDescription("")
                 .build());
     }
